Friend storage can only add one friend, remove one friend, or answer about one user id. Code holding the session user's complete friend list has no way to bring the stored friends into line: ids that have dropped off the list stay friends, and re-adding everyone touches conversations that did not change. We want to read all stored friend ids of the session user, and to apply a complete list so that only real differences are written. If nobody is logged in or the stored friends cannot be read, applying a list must change nothing and report that. Existing calls keep their behaviour.

The storage works one id at a time. Adding a friend builds a row from the session uid, the friend's id and a relation_type of 0, and replaces it into the friend table. Removing builds a where clause from the same two ids and deletes. The friendship check builds a similar clause with relation_type = 0 on the end. None of these can say which ids are stored, so a caller with a full list in hand cannot work out what has gone stale.

Take a session uid of 42 with friend rows for 7, 8 and 9, and a complete list of 8, 9 and 10. The simplest thing a caller can do today is call addFriend for each listed id. The row for 10 appears, the rows for 8 and 9 are replaced with identical content, and 7 stays a friend because nothing tells the caller it is there. The comment above the replace call also says the conversation type update runs each time, so 8 and 9 have their conversations touched although their relation is unchanged.

The missing piece is therefore a read of all friend rows for one session, and a method that compares that read with the given list. I add getFriendIds for the read and syncFriends for the comparison. With the same example, syncFriends reads 7, 8 and 9, saves 10, deletes 7 and never writes 8 or 9. The table ends with 8, 9 and 10, and only two relations go through the storage's writing code.

The simplest alternative would be to delete every row for the session and insert the list again. That gives the right table, but it loses the knowledge of what changed. Either every conversation would be updated or none would, and for a moment the friendship check would find no row for people who are friends throughout. Comparing the two sets avoids both problems at the cost of one query.

I also don't want syncFriends to loop over addFriend and removeRelation themselves. Each of them fetches the session again and returns silently when no one is logged in. If the user switched accounts halfway through, the later rows would be written under the new uid, mixing one account's list into another's. So the row work moves into saveRelation and deleteRelation, which take the session id as a parameter, and the two public methods keep their login check and hand over the uid. syncFriends takes the uid once and uses it for the whole pass.

That covers the friend rows only. The conversation update is called with the user id and no session id, so it probably resolves the session on its own. A switch in the middle of a pass could still send a conversation update to the wrong account. This is the same exposure a single addFriend call has today, and closing it belongs in the conversation storage, so I leave it alone.

The outcome for existing callers has to stay as it is. The friend message storage calls addFriend with a friend id, and the database service hands out the singleton and builds the table definition. Both names and signatures remain. addFriend still writes the same three values with the same replace call, and removeRelation still deletes with the same where clause and still looks at the deleted count before going on.

The list and the single check must agree on what a friend is. If one looked at relation_type and the other did not, syncFriends could leave alone a row that the check refuses to accept. I put the session and relation_type condition into one small helper, friendsWhere, and let the check append its user id to it. For session 42 and user 7 the clause was session_id = 42 AND user_id = 7 AND relation_type = 0, and it becomes session_id = 42 AND relation_type = 0 AND user_id = 7. The order of the conditions differs, the matching rows do not. The value 0 gets a name, RELATION_FRIEND, shared by the writer and the clause.

This also settles rows with some other relation_type, should any exist. They are not in the set that is read, so a listed id with such a row counts as missing and is replaced with a proper friend row. An unlisted id with such a row is left alone, which is right because the check does not treat it as a friend either.

A failed read needs care, because it must not look like an empty table. If it did, every listed id would seem new, all of them would be written with their conversation updates, and nothing stale would be removed. So readFriendIds returns null when the cursor is null or when walking it throws, logging the exception as the file already does, and syncFriends returns false before writing anything. It returns false in the same way when no one is logged in. A caller can then tell a finished pass from one that never started.

getFriendIds takes the softer line and returns an empty set in both of those cases. A caller that only displays friends gains little from handling null, and the comment on the method states the rule. The risk would be a caller doing its own comparison on top of that empty set, but that is exactly the job syncFriends takes over.

An empty list handed to syncFriends is valid and means the user has no friends, so for the example account it deletes 7, 8 and 9. That is a strong effect, and the comment says so plainly, because a caller whose own fetch fails must not pass an empty list in its place. Duplicates in the list do no harm: the ids are copied into a HashSet first, which also keeps the lookups cheap when the caller passes a long ArrayList.

The pass is not one transaction, and I don't assume the database manager offers one, since nothing here uses it that way. An interruption leaves some differences applied and some not, and the next pass finishes the job because it starts again from the stored rows. A friend added by a message while the pass runs is not in the set that was read, so it is not deleted. A stale friend removed meanwhile gives a delete count of 0, and the existing count check then skips the conversation update.

Tests should pin down the 7, 8, 9 against 8, 9, 10 case, checking the final rows and that 8 and 9 get no conversation update. Others worth having are an empty list, a list with a repeated id, rows of a second session staying untouched, and a null cursor giving false with no writes. With nobody logged in, syncFriends should return false and getFriendIds an empty set. The file's opening comment also needs adjusting, since the login rule now belongs to the public methods and one of them answers with an empty set.

@@ -1,9 +1,9 @@
 /*
  * Keeps the friend relations of the logged-in session user in the friend table, one row per
  * (session_id, user_id), and mirrors changes into ConversationStorage through updateMessageType.
- * Each method first checks isLoggedIn on the session from SessionDbHolder, and does nothing or
- * returns false when no one is logged in. Relation rows are written with relation_type 0, which is
- * also the only value the friendship check accepts.
+ * Each public method first checks isLoggedIn on the session from SessionDbHolder, and does nothing,
+ * returns false or returns an empty set when no one is logged in. Relation rows are written with
+ * relation_type 0, which is also the only value the friendship check and the friend list accept.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.db;
 
@@ -19,8 +19,15 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDBHelper;
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDbHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class FriendStorage extends DbChangeObserver implements IFriendStorage {
+    // The relation_type of a friend row, used both for writing and for looking friends up.
+    private static final int RELATION_FRIEND = 0;
+
     private DatabaseManager database = DatabaseManager.getInstance();
 
     public static class FriendTable implements BuildTable {
@@ -64,17 +71,30 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * The user ids that have a friend row for the session user. Empty when no one is logged in or
+     * the rows cannot be read.
+     */
+    public Set<Long> getFriendIds() {
+        SessionDBHelper sessionDb = SessionDbHolder.getSessionDb();
+        Set<Long> ids = sessionDb.isLoggedIn() ? readFriendIds(sessionDb.getUid()) : null;
+        return ids != null ? ids : new HashSet<Long>();
+    }
+
     @Override
     public void addFriend(long fid) {
         SessionDBHelper sessionDb = SessionDbHolder.getSessionDb();
         if (!sessionDb.isLoggedIn()) {
             return;
         }
-        long sessionId = sessionDb.getUid();
+        saveRelation(sessionDb.getUid(), fid);
+    }
+
+    private void saveRelation(long sessionId, long fid) {
         ContentValues values = new ContentValues();
         values.put("session_id", sessionId);
         values.put("user_id", fid);
-        values.put("relation_type", 0);
+        values.put("relation_type", RELATION_FRIEND);
         // The (session_id, user_id) primary key makes replace overwrite an existing row, so adding
         // the same friend twice keeps one row; the conversation type update still runs each time.
         database.replace("friend", null, values);
@@ -88,7 +108,10 @@
         if (!sessionDb.isLoggedIn()) {
             return;
         }
-        long sessionId = sessionDb.getUid();
+        deleteRelation(sessionDb.getUid(), userId);
+    }
+
+    private void deleteRelation(long sessionId, long userId) {
         String where = "session_id = " + sessionId + " AND user_id = " + userId;
         int count = database.delete("friend", where, null);
         // The conversation type changes only when a row was actually deleted.
@@ -98,6 +121,39 @@
         }
     }
 
+    /**
+     * Makes the stored friends of the session user match the given complete list. Only differences
+     * are written, so friends on both sides keep their row and conversation type untouched. An
+     * empty list removes every friend.
+     *
+     * @return false when no one is logged in or the stored friends cannot be read; nothing is
+     * changed then
+     */
+    public boolean syncFriends(Collection<Long> friendIds) {
+        SessionDBHelper sessionDb = SessionDbHolder.getSessionDb();
+        if (!sessionDb.isLoggedIn()) {
+            return false;
+        }
+        // Taken once, so that every row of this pass belongs to the same account.
+        long sessionId = sessionDb.getUid();
+        Set<Long> stored = readFriendIds(sessionId);
+        if (stored == null) {
+            return false;
+        }
+        Set<Long> wanted = new HashSet<>(friendIds);
+        for (Long fid : wanted) {
+            if (!stored.contains(fid)) {
+                saveRelation(sessionId, fid);
+            }
+        }
+        for (Long fid : stored) {
+            if (!wanted.contains(fid)) {
+                deleteRelation(sessionId, fid);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isFriendRelationWithSessionUser(long uid) {
         SessionDBHelper sessionDb = SessionDbHolder.getSessionDb();
@@ -105,7 +161,7 @@
             return false;
         }
         long sessionId = sessionDb.getUid();
-        String where = "session_id = " + sessionId + " AND user_id = " + uid + " AND relation_type = 0";
+        String where = friendsWhere(sessionId) + " AND user_id = " + uid;
         Cursor cursor = database.query("friend", new String[]{"*"}, where, null, null);
         if (cursor != null) {
             try {
@@ -135,6 +191,32 @@
         return false;
     }
 
+    private static String friendsWhere(long sessionId) {
+        return "session_id = " + sessionId + " AND relation_type = " + RELATION_FRIEND;
+    }
+
+    /**
+     * Returns null when the rows cannot be read, so that a failure is not taken for "no friends".
+     */
+    private Set<Long> readFriendIds(long sessionId) {
+        Cursor cursor = database.query("friend", new String[]{"user_id"}, friendsWhere(sessionId), null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            Set<Long> ids = new HashSet<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static class InstanceHolder {
         private static final FriendStorage INSTANCE = new FriendStorage();
     }
